The cover picker strip gives no visual sign of which thumbnail is the chosen cover. After a tap, the image is passed on, but every thumbnail still looks the same. Each row already has a check mark view that nothing uses. The tapped thumbnail should stay marked until another is picked. The screen that opens the picker should also be able to mark a cover chosen earlier.

Today onBindViewHolder only loads the image string into imageResource with Glide at 200 by 200. It then attaches a click listener that passes the string at the bound position to updateCoverListener.updateCover. The holder also looks up a checkBox view, and its own comment says the adapter never changes it. The state of the check mark therefore comes only from the row layout, so every thumbnail looks alike whatever the user has picked. The tap does its job, but the strip never confirms it. Someone who scrolls the strip cannot tell which image became the cover.

The adapter itself has to remember the selection, because the RecyclerView reuses holders: a check mark set on a view inside the click handler would appear on some unrelated thumbnail after recycling. I plan to keep a selectedPosition int that starts at RecyclerView.NO_POSITION. Every bind sets checkBox to VISIBLE when the bound position equals it and to GONE otherwise. On a tap, the listener stores the new position and calls notifyItemChanged on the old position, if there was one, and on the new one, so that only those two rows rebind. Then it calls updateCover exactly as before, with the same string taken from the list at the captured position. I prefer this to notifyDataSetChanged, which would rebind and reload every thumbnail through Glide for a single tap. I also prefer it to holding the selected string, because one image can appear twice in the list and a position tells the two apart. The screen that opens the picker may already know the current cover. A small setSelectedPosition method lets it mark that row, with the same two-row refresh.

Example with a list of "a", "b", "c" and a tap on the second thumbnail. Today updateCover receives "b" and all three rows look as the layout leaves them. Afterwards updateCover still receives "b", the checkBox at position 1 is VISIBLE, and those at 0 and 2 are GONE. A following tap on the third thumbnail rebinds positions 1 and 2 only: the mark moves to 2, and updateCover receives "c".

Edge cases. Tapping the row that is already selected keeps it selected and still calls updateCover, as today, because the click path never skips the callback. Passing NO_POSITION to setSelectedPosition clears the mark. If the list shrinks below a stored position, no row matches it, so no mark shows and nothing breaks. Because every bind now sets the check mark's visibility, its state no longer depends on the layout's default. Existing callers that build the adapter with the three-argument constructor need no change. The holder comment about checkBox becomes false, so it has to be corrected.

A test should bind three rows and check that each checkBox is GONE at first. It should then simulate a click on row 1 and check that the listener received the string at row 1, that only row 1 shows the mark, and that a later setSelectedPosition(2) moves the mark.

@@ -41,14 +41,34 @@
         return new CustomViewHolder(view);
     }
 
+    // Position of the thumbnail shown as the chosen cover, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the thumbnail at the given position as the chosen cover without notifying the
+     * listener. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         // override(200, 200) decodes at thumbnail size instead of the source resolution.
         Glide.with(mActivity).load(selectedImageModelsArray.get(position)).apply(new RequestOptions().override(200, 200)).into(holder.imageResource);
+        holder.checkBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.imageResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The string is read from the list when the tap happens, using the position
                 // captured at bind time. If the list changed at that index without a rebind, the
                 // newer value is sent.
@@ -67,8 +87,9 @@
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter. The checkBox and
-     * image_resource_Layer views are found here but are not changed by this adapter.
+     * The holder is static, so it holds no reference to the adapter. The checkBox view marks
+     * the chosen cover on each bind; image_resource_Layer is found here but is not changed by
+     * this adapter.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageResource;
